The building list screen keeps its stage id, stage name, building list and adapter in instance fields that one method fills and other methods silently read. Nothing in those methods' signatures says what they need, and only a comment explains why the adapter has to be set up before the buildings are requested. Reordering the setup still compiles and can fail at run time. Each setup step should state its inputs openly, so that a wrong order is caught at compile time. What the screen shows, requests and accepts from its Intent must stay as it is.

The weakness here is how data travels, not what the screen does. initData writes mStageId and mStageName, then calls initRecyclerView() and httpGetBuildingList() with empty parentheses. Both helpers depend on what was written before them, yet their signatures claim they need nothing. To learn that the request needs a stage id, or that the adapter takes the stage name, I have to read the bodies. The fields work as hidden parameters, although these values are only needed while the screen is being set up or when a response comes in.

The adapter is the sharpest case. initRecyclerView assigns mAdapter as a side effect, and onSuccess later calls mAdapter.notifyDataSetChanged(). The link between the two is a comment in initData saying that the adapter is created first so that it exists by then. That comment is correct, but it guards an ordering the language can guard by itself. If the code needs a sentence asking people not to swap two calls, the calls are probably not expressing their real relationship.

So I want the values to flow. initData reads both extras into locals, creates the empty list, hands the list and the stage name to initRecyclerView, and gets the adapter back as its result. It then passes the stage id, the list and the adapter to httpGetBuildingList. Asking for the request before the adapter exists becomes a reference to an undeclared variable, which the compiler rejects. The ordering comment can then go, because the data flow says the same thing and cannot go stale.

A smaller option is to leave the fields alone and merely mark mList final. That is harmless, but it covers only one of the four values and leaves both helpers with misleading signatures. Another is to fold everything into initData, which removes the hand-over at the price of one long method mixing view setup with a network call. Keeping the two helpers and giving them honest parameters preserves the present structure and touches little beyond the hand-over itself.

I also consider giving the adapter a fresh list on every response instead of refilling a shared one. That would need some way to swap the list inside BuildingListAdapter, and whether it has one would still have to be checked. It would also be a different change in a different class. The sharing therefore stays: one list instance goes to the adapter and to the callback, and a response is copied into it with clear and addAll. The explanation of that rule now sits on a field that disappears, so it has to move to initRecyclerView, where the adapter receives the list.

Take an Intent with stageId "12" and stageName "Stage A". Under the present lines the fields become "12" and "Stage A", the text view shows "Stage A", the adapter is built over an empty mList, and getBuilding is called with the token and "12". A response with two buildings makes mList hold two entries and the adapter is notified. Under the new lines the locals hold the same two strings, the adapter gets the same empty list and name, getBuilding gets the same "12", and the same two buildings end up in the list before the notification.

Now take an Intent without a stage name. Today mStageName is null, the isEmpty check keeps setText from being called, and null still goes on to the adapter. The new lines behave identically, since the local is null, the check is the same one, and the constructor receives the same argument. I deliberately do not tidy that null away, because how the adapter treats a missing name is its own concern. A missing stageId likewise still reaches getBuilding as null.

The response handling keeps its semantics too. If the callback ran with three buildings after an earlier two, clear followed by addAll would leave three, as it does now. A null data list still makes addAll throw after the list has been cleared, and the comment above those calls keeps saying that it throws. Changing that would be a decision about errors, which does not belong in a cleanup of how values are passed.

One language detail matters. The callback is an anonymous class, so the list and the adapter it uses have to be final parameters if the project compiles at a Java level before 8. I do not know that level from this code, and writing final is valid at every level, so I mark both. The stage id is used only when the request is built, outside the callback's methods, and needs no such marker.

For the rest of the program nothing moves. The four fields are private and both helpers are private, so no other class can depend on them. Two other classes start this activity through an explicit Intent, and the extra names stageId and stageName stay exactly as they are. The header comment does need care: it speaks of mList by name, which would no longer exist, so it should describe the list itself and mention that only the views remain as fields.

Much of the gain is checked by the compiler. Where a test of the screen is practical, it should pin the stage name shown for a non-empty extra, the untouched text view for an absent one, and the stage id given to getBuilding. It should also feed the callback twice, with two and then three buildings, and expect the adapter's list to hold exactly the second set. That last case protects the shared instance, which is the one thing a careless later cleanup could still break.

@@ -1,8 +1,9 @@
 /*
  * Lists the buildings of one stage so the user can pick one. initData reads stageId and stageName
- * from the Intent, shows the stage name, builds the adapter over mList and then requests that
- * stage's buildings with the session token. On success the response replaces mList's contents and
- * the adapter is notified; on failure the message is only shown as a toast.
+ * from the Intent, shows the stage name, builds the adapter over an empty list and then requests
+ * that stage's buildings with the session token. On success the response replaces that list's
+ * contents and the adapter is notified; on failure the message is only shown as a toast.
+ * Each step is handed what it needs as arguments; only the views are kept as fields.
  */
 package com.yz.ccdemo.ovu.house.stage;
 
@@ -30,14 +31,6 @@
 public class BuildingListActivity extends BaseWrapActivity {
     private TextView mTxtStage;
     private RecyclerView recyclerView;
-    private BuildingListAdapter mAdapter;
-    /**
-     * The adapter receives this same list instance, so responses are copied into it with clear and
-     * addAll instead of reassigning the field.
-     */
-    private List<DecManagerModel> mList = new ArrayList<>();
-    private String mStageName;
-    private String mStageId;
 
     @Override
     protected void initTitle() {
@@ -52,29 +45,35 @@
 
     @Override
     protected void initData() {
-        mStageId = getIntent().getStringExtra("stageId");
-        mStageName = getIntent().getStringExtra("stageName");
+        String stageId = getIntent().getStringExtra("stageId");
+        String stageName = getIntent().getStringExtra("stageName");
 
-        if(!StringUtils.isEmpty(mStageName)){
-            mTxtStage.setText(mStageName);
+        if(!StringUtils.isEmpty(stageName)){
+            mTxtStage.setText(stageName);
         }
-        // The adapter is created before the request is sent so that it exists by the time
-        // onSuccess calls notifyDataSetChanged.
-        initRecyclerView();
-        httpGetBuildingList();
+        // The list starts empty and is shared by the adapter and the request callback.
+        List<DecManagerModel> buildings = new ArrayList<>();
+        BuildingListAdapter adapter = initRecyclerView(buildings, stageName);
+        httpGetBuildingList(stageId, buildings, adapter);
     }
 
-    private void httpGetBuildingList() {
+    /**
+     * Requests the buildings of the given stage. On success they replace the contents of
+     * buildings, which must be the list the adapter was created with, and the adapter is notified.
+     */
+    private void httpGetBuildingList(String stageId,
+                                     final List<DecManagerModel> buildings,
+                                     final BuildingListAdapter adapter) {
         String userToken = Session.getUserToken();
-        Http.getService(mContext).getBuilding(userToken, mStageId).enqueue(new EmsHttpCallback<BaseModel<List<DecManagerModel>>>(mContext) {
+        Http.getService(mContext).getBuilding(userToken, stageId).enqueue(new EmsHttpCallback<BaseModel<List<DecManagerModel>>>(mContext) {
             @Override
             protected void onSuccess(BaseModel<List<DecManagerModel>> response) {
                 // Old rows are cleared before the new ones are added, so a repeated load never
                 // duplicates entries; a null data list here would make addAll throw.
                 List<DecManagerModel> list = response.getData();
-                mList.clear();
-                mList.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                buildings.clear();
+                buildings.addAll(list);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -84,14 +83,20 @@
         });
     }
 
-    private void initRecyclerView() {
-        mAdapter = new BuildingListAdapter(this, mList,mStageName);
+    /**
+     * Sets up the recycler view with a new adapter over the given list and returns that adapter.
+     * The adapter receives this same list instance, so responses are copied into it with clear and
+     * addAll instead of being passed on as a new list.
+     */
+    private BuildingListAdapter initRecyclerView(List<DecManagerModel> buildings, String stageName) {
+        BuildingListAdapter adapter = new BuildingListAdapter(this, buildings, stageName);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
-        recyclerView.setAdapter(mAdapter);
+        recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // DeviceUtil.dip2px turns 20dp into pixels for the current screen density before the value
         // reaches the decoration.
         recyclerView.addItemDecoration(new CommonItemDecoration(0,DeviceUtil.dip2px(mContext,20)));
+        return adapter;
     }
 
     @Override
